The login form can only be driven by touch. The keyboard's next and done keys get no handling: next cannot check the phone number before moving on, and done cannot submit. The form also records the active field only when a field is touched. If focus moves any other way, such as by the keyboard's own next key, the keyboard-show handling can pull the caret back to the wrong field, and the clear icons stay on the wrong field.

Wanted:
- Next on the phone field moves to the password field only when the number is valid, and otherwise shows the existing message.
- Done on the password field closes the keyboard and logs in, with the same checks as the button.
- The active field and its clear icon follow focus however it moves.

Today the screen learns which field is active only through onTouch. A touch on et_user_phone sets viewFocus to 0 and a touch on et_user_pwd sets it to 1. On ACTION_DOWN, the same code shows the touched field's clear icon if the field holds non-blank text, and hides the other field's icon. The keyboard-state listener reads viewFocus on every KEYBOARD_STATE_SHOW. On the first show after a hide it also scrolls the ScrollView down and clears its focus. Then it calls requestFocus on whichever field viewFocus names.

Nothing registers an editor action listener on either field. Pressing the keyboard's action key does whatever the platform default is. On the phone field that is probably a plain focus move to the next focusable view, with no check of the number. On the password field there is no submission. The user has to close the keyboard or scroll and tap btn_login. That is the very step the scrolling code tries to make easier.

The default focus move is also where the touch-only record goes wrong. When focus moves to the password field by the next key, no touch happens, so viewFocus stays 0. The phone field probably uses a numeric keyboard and the password field a text keyboard. The two keyboards likely differ in height, so KeyboardListenRelativeLayout probably reports another show. The listener then sees viewFocus == 0 and calls etPhone.requestFocus(), yanking the caret back to the phone field. The clear icons have the same gap: canclepwd never appears on that path until the user types, and canclephone stays visible until the password watcher hides it.

I want focus itself to be the source of truth, with touch kept as it is. The activity becomes a View.OnFocusChangeListener on both fields. On gaining focus, a field sets viewFocus and refreshes the icons exactly as a touch does. I move the icon logic out of onTouch into one helper, showClearIconFor, taking 0 or 1 as viewFocus does. Touch and focus then cannot drift apart. The helper keeps the current semantics: it shows the icon only for non-blank text, never hides the field's own icon, and always hides the other field's icon.

onTouch still calls the helper on ACTION_DOWN and still sets viewFocus on every event. Touching a field that already has focus fires no focus change, so the touch path is still needed. Losing focus is ignored, because whichever field gains focus already hides the other icon.

Listening to focus opens a trap inside the keyboard callback. mScrollView.fullScroll(ScrollView.FOCUS_DOWN) can move focus to the lowest focusable view, and mScrollView.clearFocus() clears the focused child. In touch mode that may hand focus to the first focusable view, which is probably etPhone. Either way, the new focus listener would overwrite viewFocus before the callback reads it. The user who touched the password field would then have it reset to 0 in the middle of the callback.

So the callback copies viewFocus into a local before it scrolls, and decides from that copy. The following requestFocus fires the focus listener again with the same field, which leaves viewFocus consistent. I update the comments there, on the field's Javadoc and in the header, since "touched field" is no longer the whole story.

For the actions, the activity implements TextView.OnEditorActionListener. I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etUserPwd in code. Setting them in code rather than trusting the layout means the behaviour does not depend on the XML. I considered forcing single-line mode on the fields as well. I rejected it for the password field, because setSingleLine replaces the transformation method and would unmask the password.

Both fields are probably single-line already, the phone one by its input type and the password by its password type. That still has to be checked, since a multi-line field would insert a newline instead of reporting the action.

A hardware enter key, or a keyboard that sends enter instead of an action, arrives as IME_NULL with a KeyEvent. I map a KEYCODE_ENTER press to the field's own action and consume the release without acting. Otherwise the release would fall through to the TextView default and move focus or act a second time.

Next on the phone field validates before moving. An empty field gets "请输入用户名", the same text judgeEdtext uses. A number failing checkUPhones gets "请输入正确的手机号", the same text login shows. In both cases focus stays put. A valid number calls etUserPwd.requestFocus(), and the focus listener updates viewFocus and the icons. The action is always consumed, so the default focus move never runs behind my back.

Done on the password field hides the soft keyboard through InputMethodManager and then calls login(). Every check stays in one place: empty fields, the phone pattern, \w{6,12} for the password, and the JSON sent to AsyncTaskForLoginAndRegister. The request is identical to the button's, and that task probably still finishes the activity on success. Hiding the keyboard first means a validation toast is not covered. The hide should also arrive as KEYBOARD_STATE_HIDE, resetting scrolledForKeyboard so the next opening scrolls again. I take INPUT_METHOD_SERVICE from the activity's inherited constant, so no Context import is needed.

Take "13812345678" typed into the phone field, followed by next. Today focus probably moves to the password field while viewFocus stays 0. If the keyboard relayout reports a show, focus goes back to etPhone and the user seems unable to leave the field. With the change, the number passes the pattern: 13 plus a digit, then 8 digits, 11 in all. Focus moves to etUserPwd, viewFocus becomes 1, canclephone is hidden, and any later show keeps the password field.

"15412345678" fails, because 15 may not be followed by 4. Next then shows the phone toast and keeps focus. Today nothing checks on next. The text watcher already showed "请输入正确的手机号码" at the eleventh character, so the two messages differ slightly, as they already do between the watcher and login.

On the password field, "abc123" plus done hides the keyboard and sends the login request. "abc" plus done shows "请输入6到12位密码" from login(). The watcher stays silent for that input, since it only warns above 12 characters.

A test should cover the following:
- Next on an invalid phone keeps focus and does not touch viewFocus.
- Next on a valid phone lands on the password field with viewFocus 1.
- An enter key down plus up performs the action once.
- A keyboard show after focus arrived without a touch keeps that field.
- In the show callback, the field recorded before the scroll wins even if the scroll moves focus elsewhere.
- Done goes through exactly the same validation as the button.

@@ -1,9 +1,10 @@
 /*
  * Shows the account login screen, with a phone field, a password field, a login button and
  * title-bar buttons for back, register and password recovery. onCreate looks up the views in
- * initWidgets before setOnclick attaches listeners to them. Touching a field records which one was
- * touched and toggles its clear icon. The keyboard listener uses that record to scroll the form
- * once for each keyboard opening and to put focus back on the touched field. Login checks both
+ * initWidgets before setOnclick attaches listeners to them. Touching or focusing a field records
+ * which one it is and toggles its clear icon. The keyboard listener uses that record to scroll the
+ * form once for each keyboard opening and to put focus back on that field. The keyboard's next key
+ * moves from a valid phone number to the password field and its done key submits. Login checks both
  * fields against the same patterns the text watchers use, then hands a JSON request to
  * AsyncTaskForLoginAndRegister.
  */
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +46,8 @@
  * 
  */
 public class LoginActivity extends Activity implements View.OnClickListener,
-		View.OnTouchListener{
+		View.OnTouchListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener{
 
 	private Button btnBack;
 	private Button btnRegister;
@@ -58,8 +63,8 @@
 	private ImageView canclephone;
 	private ImageView canclepwd;
 	/**
-	 * Which field was last touched: 0 for the phone field, 1 for the password field; onTouch sets
-	 * it and the keyboard-show callback reads it.
+	 * Which field was last touched or focused: 0 for the phone field, 1 for the password field;
+	 * onTouch and onFocusChange set it and the keyboard-show callback reads it.
 	 */
 	private int viewFocus;
 	
@@ -102,6 +107,14 @@
 		canclepwd.setOnClickListener(this);
 		etPhone.setOnTouchListener(this);
 		etUserPwd.setOnTouchListener(this);
+		// 键盘上的"下一项"和"完成"：手机号校验后跳到密码，密码完成后直接登录
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhone.setOnEditorActionListener(this);
+		etUserPwd.setOnEditorActionListener(this);
+		// Focus moved without a touch (keyboard keys, requestFocus) must update viewFocus too.
+		etPhone.setOnFocusChangeListener(this);
+		etUserPwd.setOnFocusChangeListener(this);
 		//获得最外面的布局，加入键盘监听实现ScrollView的滚动
 		 mainView =(KeyboardListenRelativeLayout)findViewById(R.id.keyboardRelativeLayout);
 		 //注册键盘状态监听器
@@ -117,6 +130,9 @@
 				// 键盘弹出
 				case KeyboardListenRelativeLayout.KEYBOARD_STATE_SHOW:
 					//键盘弹出，并且scrolledForKeyboard=false的时候，滚动和设置焦点
+					// Read before scrolling: fullScroll and clearFocus can hand focus to another
+					// field, and the focus listener would then overwrite viewFocus.
+					int target = viewFocus;
 					if (!scrolledForKeyboard) {
 						// Scrolls to the bottom of the form, then clears focus, which drops the
 						// caret; the branch below puts it back on the field recorded in viewFocus.
@@ -125,8 +141,8 @@
 						scrolledForKeyboard = true;
 					}
 					// Runs on every keyboard show, not only the first, so focus follows the last
-					// touched field.
-					if (viewFocus==0) {
+					// touched or focused field.
+					if (target==0) {
 						etPhone.requestFocus();
 					}else {
 						etUserPwd.requestFocus();
@@ -329,22 +345,15 @@
 			// On press the clear icon shows only when the field holds non-blank text, and the
 			// other field's icon is hidden.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (!etPhone.getText().toString().trim().equals("")) {
-					canclephone.setVisibility(View.VISIBLE);
-				} 
-				canclepwd.setVisibility(View.GONE);
-				
-			}
-			// Set on every touch event reaching this field, not just the press.
+				showClearIconFor(0);
+			}
+			// Set on every touch event reaching this field, not just the press; touching a field
+			// that already has focus fires no focus change, so this is still needed.
 			viewFocus =0;
 			break;
 		case R.id.et_user_pwd:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (!etUserPwd.getText().toString().trim().equals("")) {
-					canclepwd.setVisibility(View.VISIBLE);
-				}
-				
-				canclephone.setVisibility(View.GONE);
+				showClearIconFor(1);
 			}
 			viewFocus =1;
 			break;
@@ -366,6 +375,91 @@
 		// Returning false leaves the event unconsumed, so the view still takes focus, opens the
 		// keyboard and fires its click listener.
 		return false;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only gaining focus matters: the field that gains it hides the other field's icon.
+		if (!hasFocus) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.et_user_phone:
+			viewFocus =0;
+			showClearIconFor(0);
+			break;
+		case R.id.et_user_pwd:
+			viewFocus =1;
+			showClearIconFor(1);
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		int action = actionId;
+		// A hardware enter key arrives as IME_NULL with a key event: act on the press only and
+		// consume the release, so the default handling does not move focus a second time.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			action = v.getId() == R.id.et_user_phone ? EditorInfo.IME_ACTION_NEXT
+					: EditorInfo.IME_ACTION_DONE;
+		}
+		switch (v.getId()) {
+		case R.id.et_user_phone:
+			if (action == EditorInfo.IME_ACTION_NEXT) {
+				// 手机号通过校验才跳到密码框，否则停留在手机号
+				String phone = etPhone.getText().toString();
+				if (phone.equals("")) {
+					ToastUtils.show(this, "请输入用户名");
+				} else if (!checkUPhones(phone)) {
+					ToastUtils.show(this, "请输入正确的手机号");
+				} else {
+					etUserPwd.requestFocus();
+				}
+				return true;
+			}
+			break;
+		case R.id.et_user_pwd:
+			if (action == EditorInfo.IME_ACTION_DONE) {
+				// Hide the keyboard first so validation toasts are not covered; login() runs the
+				// same checks as the login button.
+				hideKeyboard();
+				login();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the clear icon of the given field (0 for the phone field, 1 for the password field)
+	 * when it holds non-blank text, and hides the other field's icon.
+	 */
+	private void showClearIconFor(int field) {
+		if (field == 0) {
+			if (!etPhone.getText().toString().trim().equals("")) {
+				canclephone.setVisibility(View.VISIBLE);
+			}
+			canclepwd.setVisibility(View.GONE);
+		} else {
+			if (!etUserPwd.getText().toString().trim().equals("")) {
+				canclepwd.setVisibility(View.VISIBLE);
+			}
+			canclephone.setVisibility(View.GONE);
+		}
+	}
+
+	// 隐藏软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etUserPwd.getWindowToken(), 0);
+		}
 	}
 
 /**
